Several of the indicator's settings can be stored but never read back: the count resource, the visibility flag, the dynamic-count flag, the visibility mode, the auto-visibility switch and its duration, the idle duration, and the width and height. Whatever the attribute reader stores there is therefore lost to the drawing and measuring code. Every stored setting should be readable from the shared settings object, without changing how anything is stored today.

The settings object is a plain holder. The header comment says every setter stores its value unchecked and every getter returns it, and most fields follow that pattern. The pairing is incomplete, though. countRes, visible, dynamicCount, visibilityMode, autoVisibility, autoVisibilityDuration, idleDuration, width and height each have a setter and no getter. The attribute reader probably fills these in. It is known to call setAutoVisibility on this object. No collaborator can read any of them back. As a result, the auto-hide behaviour, the visibility mode and the stored size are write-only. Any component that wants to act on them would have to keep its own copy, and that defeats the point of sharing one instance.

The fix I want is to give each of these fields a plain getter, in the same one-line style as the existing accessors. Boolean fields use the "is" prefix, like isInteractiveAnimation, and the others use "get". I considered moving the auto-visibility decision into this class, for example a method that reports whether the indicator should currently be shown. The header explicitly describes the class as having no logic, and that decision belongs to whichever controller owns the timing. So the holder only exposes the values. I also considered putting each getter next to its setter. The fields lie in four separate runs among the existing setters, so I group the new getters at the end of the accessor list instead. Each group gets a short comment, and the setters stay untouched.

Nothing that callers do today changes. No setter, default or existing getter is altered, and every existing line that reads or writes the config compiles and behaves as before. The header comment stays accurate. I extend it to state that every value that can be set can also be read, which is what the missing getters broke.

Some edge cases follow from the "unchecked" contract. A getter returns exactly what was stored, so a negative duration passed to setAutoVisibilityDuration comes back negative, and a null passed to setVisibilityMode comes back null. Unset values return the field defaults. Under the present lines, a caller that calls setAutoVisibilityDuration(3000) and setAutoVisibility(true) has no way to find out either value. With the getters, getAutoVisibilityDuration() returns 3000 and isAutoVisibility() returns true. On a fresh instance, getVisibilityMode() returns VisibilityMode.Off, getIdleDuration() returns 0, and isVisible() and isDynamicCount() return false. getWidth() and getHeight() return 0 until set.

A test should do a round trip for each of the nine pairs: set a distinctive value, then read the same value back. It should also check the defaults on a new instance, in particular VisibilityMode.Off for the mode and 0 or false for the rest. This pins down that none of the new accessors reads the wrong field, which is the realistic mistake with this many similarly named fields.

@@ -1,6 +1,7 @@
 /*
  * Mutable settings holder with no logic: every setter stores its value unchecked and every getter
- * returns it, so callers sharing one instance see each other's changes at once. Defaults are 0 or
+ * returns it, so callers sharing one instance see each other's changes at once. Every value that
+ * can be set can also be read back. Defaults are 0 or
  * false, except unselectedPosition at -1, AnimationType.NONE, VisibilityMode.Off and
  * Orientation.HORIZONTAL.
  */
@@ -90,6 +91,21 @@
     public int getPaddingRight() { return paddingRight; }
     public int getPaddingBottom() { return paddingBottom; }
 
+    /** The count resource id and the dynamic-count flag, as stored. */
+    public int getCountRes() { return countRes; }
+    public boolean isDynamicCount() { return dynamicCount; }
+
+    /** Visibility state and the settings for hiding the indicator after a pause, as stored. */
+    public boolean isVisible() { return visible; }
+    public VisibilityMode getVisibilityMode() { return visibilityMode; }
+    public boolean isAutoVisibility() { return autoVisibility; }
+    public long getAutoVisibilityDuration() { return autoVisibilityDuration; }
+    public long getIdleDuration() { return idleDuration; }
+
+    /** The width and height as last stored. */
+    public int getWidth() { return width; }
+    public int getHeight() { return height; }
+
     /** The view's own padding, kept here for the measurer. */
     public void setPaddings(int left, int top, int right, int bottom) {
         this.paddingLeft = left;
